The resource package list only ever shows its first page. Pulling up to load more does nothing and the footer keeps spinning. Even if a later page did arrive, the list on screen would not grow, and the offset for the following request would not move. A network failure while loading more also leaves the footer stuck. Paging should actually work, so that users can reach every package and exchange it.

The activity pages through packages with an offset, LoadCount, which it sends with each GetResPackageList call. The first response sets up ResList and the adapter on the same "data" array and adds that page's size to LoadCount. Three things break paging after that. The onLoadMore callback registered on refreshLayout is empty, so pulling up starts the footer animation and nothing ever finishes it. The branch for later pages only appends to ResList's data array. It does not move LoadCount forward, so every further request would repeat the same offset. It also never tells the adapter, so the RecyclerView keeps drawing the old row count. Finally, the what 0 branch hides the loading dialog and shows a toast but leaves the footer in its loading state.

The fix has three parts. onLoadMore sends GetResPackageList with the current LoadCount and this activity as callback, the same way onCreate and the exchange reload already do. The response then comes back through onResponse and the existing "d/getrespackagelist" branch, so no new routing is needed. In the append branch I record the array size before appending and the number of new items. I add them, move LoadCount forward by that number, and call notifyItemRangeInserted on the adapter. ResList's data array is the same object the adapter was built on, so appending to it and notifying a range is enough. The adapter is probably a RecyclerView.Adapter, because it is passed to setAdapter, so the notify methods are available. I prefer a range notification to notifyDataSetChanged because only new rows appear at the end and existing rows keep their state. In the failure branch I call finishLoadMore(false) so the footer stops and the user can pull up again to retry. The existing hideLoading and toast stay as they are.

Here is an example. The first response has 10 items and hasnext true, so LoadCount becomes 10. Today, pulling up leaves a spinner forever, and the list stays at 10 rows. With the change, pulling up requests offset 10. A second page of 10 items is appended at positions 10 to 19, and LoadCount becomes 20. If that page also says hasnext false, finishLoadMoreWithNoMoreData runs as before and no further load is offered. If the load-more request fails instead, the footer ends in its failed state, and LoadCount stays at 10, so a retry asks for the same page.

Several edge cases need care. A successful exchange still resets ResList to null and LoadCount to 0. The next response then takes the first-page path and builds a fresh adapter, so paging restarts cleanly from offset 0. A page with zero items adds nothing, notifies an empty range, and leaves LoadCount alone. The false-result branch is untouched, so it still shows the empty view only when nothing has loaded.

A test should check that each successful append grows LoadCount by the page size and that the adapter's item count matches the data array afterwards. It should also check that a failure after the first page keeps LoadCount unchanged, so a retry requests the same offset.

@@ -81,7 +81,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // Ask for the next page starting after the items already loaded.
+                HttpFactory.GetResPackageList(LoadCount, ResPackageList.this);
             }
 
             @Override
@@ -109,6 +110,8 @@
             if (msg.what == 0) {
                 hideLoading();
                 ShowToast("网络连接失败！");
+                // Stop the load-more footer so the user can pull up again to retry.
+                refreshLayout.finishLoadMore(false);
             } else if (msg.what == 200) {
                 Bundle bundle = msg.getData();
                 String reqhead = bundle.getString("method");
@@ -118,14 +121,19 @@
                     JSONObject json = JSONObject.parseObject(LoadString);
                     if (json.getBooleanValue("result")) {
                         // First page: keep the whole response and build the adapter on its data
-                        // array; later pages append to that same array.
+                        // array; later pages append to that same array, move the offset forward
+                        // and tell the adapter about the new rows.
                         if (ResList == null) {
                             LoadCount += json.getJSONArray("data").size();
                             ResList = json;
                             adapter = new ResPackageListAdapter(ResPackageList.this, json.getJSONArray("data"), ResPackageList.this);
                             res_list.setAdapter(adapter);
                         } else {
+                            int start = ResList.getJSONArray("data").size();
+                            int added = json.getJSONArray("data").size();
                             ResList.getJSONArray("data").addAll(json.getJSONArray("data"));
+                            LoadCount += added;
+                            adapter.notifyItemRangeInserted(start, added);
                         }
                         // The no-more-data state is cleared first, then set again only when
                         // "hasnext" is false.
